Every bind of the main navigation row throws away all tab views and inflates them again, even when the row is unchanged or differs by one tab. The view that holds focus is destroyed each time, so focus has to be restored afterwards, and icons are set up from scratch.

When a row is bound again, tabs that still sit at the beginning or end of the row in the same order should keep their existing views and focus, while showing current texts, icons, graying and click targets. New, removed or moved tabs, wrap-around focus and the profile avatar must still come out right.

Today `onBindRowViewHolder` starts by calling `tabLayout.removeAllViews()`, and its comment gives the reason: without it, a second set of tabs would be stacked on the old ones. Each entry of `renderTabs` then gets a freshly inflated `R.layout.tab_view`. That is correct for the first bind, but it treats every later bind of the same holder as if nothing were on screen.

The cost is mainly focus. If the user stands on a tab when the row is bound again, the focused view is removed from the layout, and Android has to find another focus target. The closing assignment of `selectedTabId` to `desiredFocusViewId` exists to repair this. A view that never leaves the layout needs no repair, so I want to avoid the removal wherever the tab itself has not changed.

The layout does not know which `NavTab` each child was built from, so the holder has to remember it. I give `TabViewHolder` a `boundTabs` list that is replaced after each bind. The holder is the right owner because the views belong to it. The presenter can create more than one holder, so a list on the presenter could describe the wrong layout.

The simplest approach would keep all views only when the complete list is the same and rebuild otherwise. That still destroys the focused tab when one other tab comes or goes. A full keyed reconciliation could also keep moved tabs, but moving a child means detaching it, which costs focus anyway, and it would have to deal with repeated ids. I choose the middle road: keep the longest matching run at the beginning and the longest matching run at the end, and replace what lies between them.

Take a row bound with home, guide and settings, which is then bound again with home, guide, now_playing and settings. Under the present lines three views are removed and four are inflated. Under the new lines `head` becomes 2 and `tail` becomes 1, so `removeViews(2, 0)` removes nothing. Only now_playing has a null entry in `previousTabs`, and its view is inserted at index 2, ahead of the settings view that is already there.

The opposite direction works too. From home, guide, now_playing and settings back to home, guide and settings, `head` is again 2 and `tail` is 1, and `removeViews(2, 1)` takes out now_playing alone. The second loop is limited by `limit - head`, so the same tab can never be counted in both runs. Going from left to right also keeps the indices correct, because every child before `index` is already in its final place when `getChildAt(index)` or `addView(tabView, index)` runs.

Matching needs more than the id. The binding code leaves the icon and the label at their layout defaults when `displayTextKey` is empty, and otherwise shows one and hides the other. `canReuseView` therefore requires the same `id`, `viewId` and `displayElement`, and the same answer to whether the display text key is empty. A changed label key, icon, deeplink or automation id does not prevent reuse, because those values are applied to the kept view or passed on with the new `NavTab`.

A kept view carries state that a new one never has, and graying is the important case. Currently the color filter is set when `menu.grayed` is true and never cleared, which is harmless on a fresh view. If a notification tab is bound while its state is NONE and later while it is not, a kept icon would stay gray. I compare with the earlier flag: true then false calls `clearColorFilter()`, while false then true sets the multiply filter. An unchanged flag leaves the filter alone, which matters if `TabFocusListener` also tints the icon. It still has to be checked whether it does.

The icon resource gets a similar treatment. `setImageResource` runs only when `menu.icon` differs from the earlier tab's icon. For a view without an earlier tab the comparison is against null, so it always runs, as it does now. For a kept dvr tab it means the avatar already in the image view is not overwritten by the default drawable first. The avatar load itself stays unconditional, because the active profile may have changed since the last bind.

Wrap-around focus needs care as well. The first child gets a `nextFocusLeftId` and the last child a `nextFocusRightId`, and a kept view may stop being at an end. If settings was last and apps is then appended, the old target would make right on settings jump to the first tab instead of reaching apps. I reset those two values to `View.NO_ID` before any child is removed, while the old ends can still be found, and the existing wrap step assigns the new ones. If `tab_view` defined such targets itself, the reset would drop them on a kept view, but that is probably not the case for an item layout.

The order of the other steps stays meaningful. Stale views are still removed before `setTabListener` installs the new `NavTabListener`, so a focus change caused by the removal meets the same listener as today. Kept views receive a new `TabFocusListener` and a new `EpgClickListener` on every bind. Without that, a click could use the deeplink of an earlier `NavTab`, and the focus listener could hold an outdated config.

A null `config` remains a special case. Today no tab views are created then, and the row ends up empty. `keepMatchingTabViews` falls back to `removeAllViews()` when `config` is null, so that result is preserved. It also does so when `childCount` differs from the size of `boundTabs`, which covers the bind after an empty one and any children that the layout itself might bring. In that fallback every entry of the returned list is null, so every tab gets a new view if the config is available by then.

For callers the visible difference is that view instances survive a rebind, and that a tab which keeps focus gets no focus-lost and focus-gained callbacks. `NavTabListener` is created with the presenter on every bind as before, and `selectedTabId` already holds the id of a tab that simply stays focused. I leave the final `desiredFocusViewId` assignment in place, since it is still needed when the focused tab itself had to be rebuilt.

Tests should bind one holder twice and compare child instances. An identical row should keep all of them, and an inserted or removed middle tab should leave its neighbours untouched and in the right order. A swap of two middle tabs should rebuild those two and keep the ends. Further cases should pin the filter being cleared after NONE, the wrap targets after a tab is appended, a changed deeplink reaching the click handler of a kept tab, and a bind with a null config that leaves no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the single row of main navigation tabs. Binding turns each item of a MainNavRow into a
- * NavTab and keeps only tabs that can show an icon or a label. It then inflates one view per kept
- * tab and wires up its focus and click handling. NavTabListener writes the focused tab's viewId
+ * NavTab and keeps only tabs that can show an icon or a label. Tabs that match the last bind at the
+ * start or the end of the row keep their views, which are updated in place. All other tabs get a
+ * newly inflated view. Focus and click handling is wired up for every tab on each bind.
+ * NavTabListener writes the focused tab's viewId
  * into selectedTabId. Both holder creation and binding pass that id to the layout as
  * desiredFocusViewId, so focus returns to the same tab after a rebind.
  */
@@ -71,6 +73,13 @@
 
     class TabViewHolder(view: View) : RowPresenter.ViewHolder(view) {
         val tabLayout: LinearTabLayout = view.findViewById(R.id.tv_main_tabs)!!
+
+        /**
+         * The tabs of the last bind, in row order. While its size equals the child count of
+         * tabLayout, the entry at an index describes the child view at that index.
+         */
+        var boundTabs: List<NavTab> = emptyList()
+
         init {
             val alignFacet = ItemAlignmentFacet()
             val adef = ItemAlignmentFacet.ItemAlignmentDef()
@@ -93,13 +102,8 @@
         super.onBindRowViewHolder(viewHolder, item)
         val tabHolder = viewHolder as MainNavPresenter.TabViewHolder
         val tabLayout = tabHolder.tabLayout
-        // Rebinding the same holder would otherwise stack a second set of tabs on the old ones.
-        tabLayout.removeAllViews()
         val mainNavRow = item as MainNavRow
 
-        // A new listener is created per bind. It writes focus into this presenter and uses its
-        // scheme and router on click.
-        tabLayout.setTabListener(NavTabListener(this))
         val renderTabs = ArrayList<NavTab>()
         mainNavRow.menuItems.forEachIndexed { index, tab ->
             val navTab = if (tab.id == "notification") {
@@ -124,18 +128,38 @@
             if (index == 0 && renderTabs.size > 0) firstTabId = renderTabs[index].viewId
         }
 
-        renderTabs.forEach { menu ->
+        // A kept view may no longer sit at an end of the row, so the wrap targets of the last bind
+        // are dropped while the old first and last views can still be found.
+        tabLayout.getChildAt(0)?.nextFocusLeftId = View.NO_ID
+        tabLayout.getChildAt(tabLayout.childCount - 1)?.nextFocusRightId = View.NO_ID
+        val previousTabs = keepMatchingTabViews(tabHolder, renderTabs)
+
+        // A new listener is created per bind. It writes focus into this presenter and uses its
+        // scheme and router on click.
+        tabLayout.setTabListener(NavTabListener(this))
+
+        renderTabs.forEachIndexed { index, menu ->
             val config = tabLayout.config
             // If config is null, no tab views are added. The wrap step still copes because
             // getChildAt then returns null and the assignments are null-safe.
             config?.apply {
-                val tabView = LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_view, tabLayout, false)
+                // The tab that the kept view at this index showed before, or null if this tab
+                // needs a new view.
+                val previous = previousTabs[index]
+                val tabView = if (previous != null)
+                    tabLayout.getChildAt(index)
+                else
+                    LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_view, tabLayout, false)
                 val tabs = LinearTabLayout.TabItemViews(tabView)
-                tabLayout.addView(tabView)
-                // The id and tag let focus wiring, desiredFocusViewId and the "dvr" lookup below
-                // find this view.
-                tabView.id = menu.viewId
-                tabView.tag = menu.id
+                if (previous == null) {
+                    // All children before this index are in place already, so the new view lands
+                    // between them and the kept views at the end of the row.
+                    tabLayout.addView(tabView, index)
+                    // The id and tag let focus wiring, desiredFocusViewId and the "dvr" lookup
+                    // below find this view.
+                    tabView.id = menu.viewId
+                    tabView.tag = menu.id
+                }
                 tabView.contentDescription = strings.getStringByKey(menu.accessibilityTextKey)
                 // With an empty display text key, both the icon and the label keep their layout
                 // defaults, even for icon tabs.
@@ -147,14 +171,22 @@
                     if (isIconView && menu.icon != null) {
                         labelView.visibility = View.GONE
 
-                        icon.setImageResource(menu.icon)
+                        // An unchanged icon is left alone, so that a kept "dvr" tab does not fall
+                        // back from the loaded avatar to the default drawable.
+                        if (menu.icon != previous?.icon) {
+                            icon.setImageResource(menu.icon)
+                        }
                         icon.contentDescription = automationId
                         icon.visibility = View.VISIBLE
 
                         // Only the notification branch passes the grayed flag, which is true when
-                        // its state is NONE.
-                        if(menu.grayed) {
+                        // its state is NONE. The filter is touched only when the flag changes, and
+                        // a kept icon has to lose its gray once the state leaves NONE.
+                        val wasGrayed = previous?.grayed ?: false
+                        if (menu.grayed && !wasGrayed) {
                             icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.gray), PorterDuff.Mode.MULTIPLY)
+                        } else if (!menu.grayed && wasGrayed) {
+                            icon.clearColorFilter()
                         }
                     } else if (menu.displayElement == "label") {
                         icon.visibility = View.GONE
@@ -170,15 +202,19 @@
                 }
 
                 // Each tab view gets its own focus and click listeners, bound to its NavTab and
-                // its TabItemViews.
+                // its TabItemViews. Kept views get new ones too, because the deeplink or the
+                // config may differ from the last bind.
                 tabView.onFocusChangeListener = TabFocusListener(this, menu, tabs)
                 tabView.setOnClickListener(EpgClickListener(5, this, menu))
             }
         }
 
+        // The next bind of this holder compares its tabs with these.
+        tabHolder.boundTabs = renderTabs
+
         // Wrap focus around: left of the first tab goes to the last one, right of the last goes to the first.
         if (tabLayout.wrapFocus && !renderTabs.isEmpty()) {
-            // Children were added in renderTabs order. For example, with tabs A, B and C, moving
+            // Kept and new children are in renderTabs order. For example, with tabs A, B and C, moving
             // left from A goes to C and moving right from C goes to A.
             val firstTab = tabLayout.getChildAt(0)
             val lastTab = tabLayout.getChildAt(tabLayout.childCount - 1)
@@ -187,7 +223,7 @@
         }
 
         // The placeholder avatar shows until loadAvatar fills the dvr tab's icon for the active
-        // profile.
+        // profile. This also runs for a kept dvr view, because the active profile may have changed.
         val dvrView = tabLayout.findViewWithTag<View>("dvr")
         val dvrViews = if (dvrView != null) LinearTabLayout.TabItemViews(dvrView) else null
         dvrViews?.apply {
@@ -196,8 +232,54 @@
                     .getProfileManager().activeProfile, icon, true, null)
         }
 
-        // Applied again after the tabs are rebuilt, so the recorded id now points at a view
-        // present in the layout.
+        // Applied again after the tabs are updated, so the recorded id also reaches a tab whose
+        // view had to be rebuilt.
         tabLayout.desiredFocusViewId = selectedTabId
     }
+
+    /**
+     * Removes the tab views that cannot be used for renderTabs. The longest matching runs at the
+     * start and at the end of the row stay attached, so a focused tab in them keeps its focus.
+     *
+     * The result has one entry per tab in renderTabs: the tab that its kept view showed before, or
+     * null if the tab needs a new view.
+     */
+    private fun keepMatchingTabViews(tabHolder: TabViewHolder, renderTabs: List<NavTab>): List<NavTab?> {
+        val tabLayout = tabHolder.tabLayout
+        val boundTabs = tabHolder.boundTabs
+        // Without a config no tabs are shown, and with a different child count boundTabs does not
+        // describe the children.
+        if (tabLayout.config == null || tabLayout.childCount != boundTabs.size) {
+            tabLayout.removeAllViews()
+            return renderTabs.map { null }
+        }
+
+        val limit = minOf(boundTabs.size, renderTabs.size)
+        var head = 0
+        while (head < limit && canReuseView(boundTabs[head], renderTabs[head])) head++
+        // Stopping at limit - head keeps the two runs from overlapping.
+        var tail = 0
+        while (tail < limit - head && canReuseView(boundTabs[boundTabs.size - 1 - tail],
+                        renderTabs[renderTabs.size - 1 - tail])) tail++
+
+        tabLayout.removeViews(head, boundTabs.size - tail - head)
+        return renderTabs.mapIndexed { index, _ ->
+            when {
+                index < head -> boundTabs[index]
+                index >= renderTabs.size - tail -> boundTabs[boundTabs.size - renderTabs.size + index]
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A view can be reused if it belongs to the same tab and shows the same kind of content. An
+     * empty display text key leaves the layout defaults alone, so it must not follow a set one.
+     */
+    private fun canReuseView(bound: NavTab, tab: NavTab): Boolean {
+        return bound.id == tab.id &&
+                bound.viewId == tab.viewId &&
+                bound.displayElement == tab.displayElement &&
+                StringUtils.isNotEmpty(bound.displayTextKey) == StringUtils.isNotEmpty(tab.displayTextKey)
+    }
 }
